When the make-button dialog shows its details, the user can edit the macro script before pressing OK, and OK works from that edited text. The preview image never follows: it keeps showing the construction as it was when the dialog opened, so the picture can contradict the button about to be made. The preview should catch up with the script shortly after the user stops typing. A script that cannot be loaded, for example one that is half typed, should leave the last good preview standing. With the details hidden, the dialog should behave as it does today.

The dialog holds two views of one thing: the script text, and a small picture of what that text draws. Today both start from the same string, `sw.toString()`. The text goes into `sfield`, and the picture comes from a second kernel that loads the string through a `StringReader`. After that they part ways. The picture is passed to an `ImageComponent` and nothing touches it again, while the script area stays editable when the `cinderella.makebutton.details` setting puts it in the dialog.

That would be harmless if the first text were what counted, but it isn't. The OK button gets a `MakeButtonListener` built with `sfield` itself, and that constructor takes the script field as an object rather than as a string, so it probably reads the text when OK is pressed. An edited script therefore leads to an edited button, next to a preview of the unedited one. The existing comment even admits that later edits in the script area do not change the preview. I treat that as a defect, because a preview is there to show what OK will produce.

Take a construction with two points and a line, with details switched on. The dialog opens with a 64 by 48 picture, since `scale` is 2 and the sizes are 32 and 24 times that. The user deletes the statement that makes the line. Under the present code the picture still shows the line for as long as the dialog is open. Under the new code, half a second after the last keystroke, the remaining text is loaded again and the picture is replaced by one without the line, still 64 by 48.

The rendering steps have to run more than once, so they belong in a method that takes a script and returns an image. I move them into `createPreview` with their order and settings intact: start a kernel, load the text, clear the fixed elements unless `cinderella.showlabelsinbuttons` is true, then ask for the Euclidean image. The first picture goes through the same method with the same string at the same point of `perform`, so the dialog opens with the picture it opens with now.

I start a fresh kernel for each redraw instead of keeping the first one and loading into it again. Reuse looks cheaper, but the first load may already have been followed by `clearFixedElements`, and I don't know that a second `loadConstruction` replaces the old content rather than adding to it. A stale point left over from the previous text would be the same fault in a subtler form. The cost is one more kernel per redraw, and whether an abandoned kernel is released promptly still has to be checked.

That cost is also why I don't redraw on every keystroke. A Swing `Timer` that does not repeat is restarted by each insertion or removal, so it fires only once typing pauses. Ten characters typed 100 milliseconds apart restart it ten times and cause one redraw, 500 milliseconds after the last of them. Drawing when the area loses focus would be simpler, but then the picture would lag for as long as the user stays in the text, which is exactly when they want to see it. The Swing timer also fires on the event thread, so changing the dialog from it is safe.

For the picture itself, the only thing I know I can do with an `ImageComponent` is construct one from an image. Painting the new picture into the old `BufferedImage` would rely on the component keeping a reference to it and would need the old pixels cleared first. Taking the component out of the dialog and adding another would disturb the position-coded layout, where the order of `add` calls matters. So I put the component in a `JPanel` with a `BorderLayout`, added under the same `c+` constraint, and swap only the panel's content. As the image size is constant, the rest of the dialog should not move.

Listening to the script needs a Swing text component. `ComponentFactory` hands back a `TextAreaWrapper` that is already cast to `Component` when it is added to the dialog. It is probably a text area, or a container such as a scroll pane around one. `refreshPreviewOnEdit` therefore accepts any `Component` and walks down through containers until it reaches a `JTextComponent`, instead of assuming one exact shape. If there were no such component inside, nothing would be attached and the dialog would simply behave as it does now.

Half-typed text is the normal case here, not an exception. Someone who has just deleted a closing bracket and pauses to think should not lose the picture or face an error. If loading or rendering throws a `RuntimeException` during a redraw, I log it at debug level through the class's existing `LOG` and leave the panel alone. The new component is built before the old one is taken out, so a failure can't leave the panel empty. If the loader accepts broken text without throwing, the picture shows whatever it managed to read. The first rendering stays outside this handling, so a failure while opening surfaces as before.

A pending redraw can outlive the dialog: the user types and presses OK or Cancel within half a second. The timer then still fires, so its action first checks whether the panel is showing and returns if not, which avoids starting a kernel for a closed window. OK itself doesn't wait for the redraw and doesn't need to, because it works from the script area and not from the picture.

The listener is attached only in the branch that adds the script area to the dialog. With the details setting at its default of false, nobody can change the text, so there is no timer, no listener and no second rendering. The panel is the only difference there, and it holds the same image. The class comment also has to say that the picture follows the text.

A test should pin down a few things with details on. Changing the text should replace the component in the panel after the pause, and a quick burst of changes should do so once. Text that makes the load throw should leave the previous component in place, and correcting it should bring a new one. Closing the dialog during the pause should start no further kernel. With details off, exactly one kernel should be started for the picture.

@@ -2,7 +2,8 @@
  * Starts turning the current construction into a toolbar button. perform serializes the
  * construction and its animations into one script string, then opens a dialog with a small
  * rendered preview and fields for a name and a tooltip. The preview comes from a second kernel
- * that loads the same script text. The OK button hands the script area and both fields to
+ * that loads the same script text, and it is drawn again when the text in the script area is
+ * edited. The OK button hands the script area and both fields to
  * MakeButtonListener, which builds the macro, and Cancel goes to CancelListener.
  */
 package de.telnetec.actions;
@@ -22,7 +23,11 @@
 import de.telnetec.toolkit.ImageComponent;
 import de.telnetec.toolkit.ToolButton;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +56,8 @@
    * Preview size factor: 32*2 by 24*2 gives a 64 by 48 pixel image.
    */
   private double scale=2;
+  /** Pause in typing, in milliseconds, before the preview is drawn again. */
+  private static final int PREVIEW_DELAY = 500;
   @Override
   public void perform(View port, boolean b) {
     StringWriter sw = new StringWriter();
@@ -80,22 +92,10 @@
     // Argument order matters: tfield becomes the tooltip field and makebutton_modename the name
     // field.
     ok.addActionListener(new MakeButtonListener(this, sfield, tfield, makebutton_modename, dialog));
-    // load construction into new kernel for scrshot
-    Main api = Main.getApi(Main.startKernel());
-    // Loaded from the text as first written, so later edits in the script area do not change the
-    // preview.
-    api.loadConstruction(new StringReader(sw.toString()));
-    boolean showlabels =Settings.getBoolean("cinderella.showlabelsinbuttons", false);
-	// Fixed elements are removed from the preview unless the showlabelsinbuttons setting is true;
-	// it defaults to false.
-	if (!showlabels)
-    {
-       api.clearFixedElements();
-    }
-    // get construction as euclidian image with constant image size
-    BufferedImage image= Frames.toImage(api.getConstructionAsEuclideanImage((int)(32*scale),(int)(24*scale), true)); 
-    
-    dialog.add("c+", new ImageComponent(image));
+    // The panel keeps the place in the dialog while the image inside it is replaced.
+    JPanel preview = new JPanel(new BorderLayout());
+    preview.add(new ImageComponent(createPreview(sw.toString())));
+    dialog.add("c+", preview);
     dialog.add("c+", (Component) modename);
     dialog.add("Cn", (Component) makebutton_modename);
     dialog.add("c+", (Component) tooltip);
@@ -103,6 +103,7 @@
     if (Settings.getBoolean("cinderella.makebutton.details", false)) {
     	dialog.add("c*n", (Component) label);
         dialog.add("Mn", (Component) sfield);
+        refreshPreviewOnEdit((Component) sfield, preview);
     }
     dialog.add("+c*", (Component) cancel);
     dialog.add("c+n", (Component) ok);
@@ -114,4 +115,60 @@
  
     dialog.setVisible(true);
   }
+
+  private BufferedImage createPreview(String script) {
+    // load construction into new kernel for scrshot
+    Main api = Main.getApi(Main.startKernel());
+    api.loadConstruction(new StringReader(script));
+    // Fixed elements are removed from the preview unless the showlabelsinbuttons setting is true;
+    // it defaults to false.
+    if (!Settings.getBoolean("cinderella.showlabelsinbuttons", false)) {
+      api.clearFixedElements();
+    }
+    // get construction as euclidian image with constant image size
+    return Frames.toImage(api.getConstructionAsEuclideanImage((int)(32*scale),(int)(24*scale), true));
+  }
+
+  /** Finds the text component in area and redraws the preview when typing in it pauses. */
+  private void refreshPreviewOnEdit(Component area, final JPanel preview) {
+    if (!(area instanceof JTextComponent)) {
+      if (area instanceof Container) {
+        for (Component child : ((Container) area).getComponents()) {
+          refreshPreviewOnEdit(child, preview);
+        }
+      }
+      return;
+    }
+    final JTextComponent script = (JTextComponent) area;
+    final Timer pause = new Timer(PREVIEW_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The dialog may have been closed during the pause.
+        if (!preview.isShowing()) {
+          return;
+        }
+        try {
+          ImageComponent image = new ImageComponent(createPreview(script.getText()));
+          preview.removeAll();
+          preview.add(image);
+          preview.revalidate();
+          preview.repaint();
+        } catch (RuntimeException ex) {
+          // A half-typed script may not load; the last good preview stays.
+          LOG.debug("No preview for the edited script", ex);
+        }
+      }
+    });
+    pause.setRepeats(false);
+    script.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        pause.restart();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        pause.restart();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attributes only, the text is the same.
+      }
+    });
+  }
 }
